Tapping download on a game detail page crashes when the game's version code is missing, padded with spaces, or not a plain whole number. The download should still start in that case, as it already does when the size cannot be read.

When the status calls for a fresh download, onClick builds an AppDetail from gameInfo and fills the version with Integer.valueOf(activity.gameInfo.versionCodeText).intValue(). The comment above that line already admits the problem. Any text that is not a bare integer throws NumberFormatException, and nothing here catches it. Values like " 120 " or "1.2.0", or a null, all end the tap with an exception. The download never starts and no statistics are sent. Just below, the size is handled more kindly: a NumberFormatException from setSize is caught and the size falls back to 0L. The version code should get the same tolerance.

I want a small private static helper that turns the version text into an int. It returns 0 for null, trims surrounding whitespace before parsing, and returns 0 for anything that still is not an integer. I could wrap the existing line in a try/catch like the size block, but then the trimming and the null check would be squeezed into the middle of the AppDetail setup. A named helper keeps onClick readable and gives one place to pin the rules down. The call site becomes appDetail.setVersionInt(parseVersionCode(activity.gameInfo.versionCodeText)), and the comment that warns about the uncaught exception has to go, because it would no longer be true.

Here are some examples. "120" gives 120 today and 120 after the change. " 120 " throws today and gives 120 after. "1.2.0" throws today, leaving the user with a dead button or a crash, and gives 0 after, so the download and the general report go ahead. A null also throws today, since Integer.valueOf passes it to parseInt, and gives 0 after. Status 16 resumes, installs, launches and unlisted statuses never reach this line, so they behave as before.

Falling back to 0 probably means the downloaded entry carries version 0. Any later update comparison in AppDataManager would then see it as older, and that still has to be checked. A unit test should cover the helper with "120", " 120 ", "1.2.0", "" and null, expecting 120, 120, 0, 0 and 0.

@@ -59,9 +59,7 @@
             appDetail.setIconUrl(activity.gameInfo.imageUrl);
             appDetail.setInstalled(false);
             appDetail.setVersionName(activity.gameInfo.versionName);
-            // versionCodeText must be numeric; Integer.valueOf throws NumberFormatException
-            // otherwise, and this method does not catch it.
-            appDetail.setVersionInt(Integer.valueOf(activity.gameInfo.versionCodeText).intValue());
+            appDetail.setVersionInt(parseVersionCode(activity.gameInfo.versionCodeText));
 
             try {
                 appDetail.setSize(activity.gameInfo.gameSize);
@@ -95,4 +93,17 @@
             return;
         }
     }
+
+    // Reads the game's version code, ignoring surrounding whitespace and falling back to 0 when
+    // the text is missing or not a whole number, the same way an unreadable size becomes 0.
+    private static int parseVersionCode(String versionCodeText) {
+        if (versionCodeText == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionCodeText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
